The question window can only be answered with the mouse. Nothing in the form reacts to the keyboard. Enter and Escape do nothing, the buttons have no mnemonics, and once the user clicks into the question text the text pane probably swallows Enter. The window is borderless and always on top, so a user who is typing is stuck until they reach for the mouse.

Enter should give the usual positive answer and Escape the negative or cancel one. The arrow keys should move between the visible answers, and Alt with a letter should press the matching button. Every keyboard answer must send exactly the code that clicking the same button sends today.

The form builds four buttons and adds them all to one flow panel, in the order Oui, Non, OK, Annuler. The constructor then uses typeQuestion to decide which are visible. Type 0 shows Oui and Non, type 2 shows OK and Annuler, and anything else shows OK alone. Each button's listener sends a "poserQuestion" message with its own code, "0", "1", "0" or "2". It then resets the daemon frame's error if that frame exists, and hides and disposes the window. None of this registers a key binding, a mnemonic or a default button, so only the mouse can answer.

This matters more than usual for this window. setUndecorated(true) removes the system frame, so there is no close box and no system menu. setAlwaysOnTop(true) keeps the window over whatever the user was doing. The question pane is a non-editable JTextPane with HTML content inside a scroll pane. A text pane keeps its Enter binding even when read-only; the action just refuses to insert. So if the user clicks into the question to select or scroll, Enter is probably consumed there and never reaches any window-level handling.

The key design point is how a key turns into an answer. I could call sendCommand and generateRequest directly from each key action. That would copy the reply codes a second time and let them drift from the button listeners. Instead every keyboard path ends in doClick on one of the existing buttons. A key press then runs the very listener a click runs. The reply code, the setErreur follow-up and the hide-and-dispose sequence all stay in one place, and the user also sees the button depress. doClick holds the button pressed for a short moment on the event thread. That is the same thing Swing does for mnemonics and default buttons, so it is acceptable.

To know which button Enter and Escape should press, I record two new fields, boutonDefaut and boutonAnnulation, in the switch that already sets visibility. For type 0 the default is Oui and the cancel is Non. For type 2 they are OK and Annuler. In the default branch both are OK, since OK is the only answer the window offers. Escape in an information box then acknowledges it and sends "0", which is the only reply that box can produce anyway. Setting these fields in the same switch keeps the mapping next to the visibility it depends on. There is no second switch to keep in step.

All the wiring goes into one new private method, installerRaccourcis. The constructor calls it right after the switch, once the buttons exist and the two fields are set. The buttons already exist at that point, because initialize runs first and builds the whole tree through the lazy getters.

For Enter I bind the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that looks at the window's focus owner. If a JButton owns the focus, that button is pressed. Otherwise the default button is pressed. Without that rule, a user who moves to Non with the arrows and presses Enter would, under the Metal look and feel, get the default button's answer instead of the focused one. I also call setDefaultButton so the default answer is drawn as such. The root pane installs its own Enter handling for a default button in the look-and-feel input map. My entry sits in the component's own map, which takes precedence, so there is a single, predictable Enter behaviour.

The text pane needs the same Enter action in its WHEN_FOCUSED map. That map is consulted before window-level bindings, so this is what stops the read-only pane from eating the key. Escape does not need this, because a text pane has no standard Escape binding, so the root pane entry is enough.

For the arrows I bind Left and Right on each of the four buttons, only when the button has focus. Left moves the focus to the default button and Right to the cancel button. In both two-button layouts the default button sits to the left of the cancel button, because of the add order Oui, Non, OK, Annuler. So this matches what the user sees without walking the panel's components. With OK alone both arrows land on OK. I leave the arrows off the text pane, where they move the caret or scroll.

Mnemonics are one line per getter. Oui and OK both get VK_O, Non gets VK_N, Annuler gets VK_A. Oui and OK share a letter, but they are never visible together. Swing probably ignores window-level bindings on hidden components, so Alt+O presses whichever of the two is shown.

Last, focus. An undecorated always-on-top window may open without keyboard focus. I add a WindowAdapter whose windowOpened brings the form to the front and asks for focus on the default button. The adapter uses monForm, which the constructor sets before any of this runs. The caller creates the form with the root element and the daemon socket and shows it afterwards, so windowOpened fires after construction, as it should.

Two examples. With type 0, suppose the user clicks into the question text and presses Enter. Today the text pane takes the key and nothing is sent. After the change, the text pane's Enter action sees that the focus owner is not a button, presses Oui, and "<buffer>0</buffer>" goes out exactly as a click on Oui would send it. With type 2, Escape does nothing today. After the change it presses Annuler, which sends "2" and disposes the window. Right then Enter on the same window also presses Annuler, because the focused button wins.

Nothing a caller passes changes. The constructor signature, the element children it reads, the defaults, the size caps, the centering and the reply codes all stay as they are. The message protocol is untouched because every answer still leaves through the existing listeners. I add a short paragraph to the file header about keyboard answering and expand the switch comments to say which key maps to which button, so the comments stay true.

Edge cases. Holding Enter could repeat the key before the window is gone. The first press disposes the window synchronously on the event thread, so later key events should have no target; I do not add anything for that. The focus-owner check uses instanceof JButton and isVisible. The only focusable buttons in the window are these four and hidden ones cannot hold focus, so it reduces to "the focused answer".

A test should create the form from an element of each type and do several things. It should fire the root pane's Enter and Escape actions and check which button's listener ran. It should check that the text pane's input map resolves Enter to the same action, and that the arrows move focus between the two visible buttons. Finally it should check that for type -1 both keys end on OK.

@@ -6,6 +6,8 @@
  * by getter methods, each creating its component on first call, and initialize must run before the
  * constructor sets the title label, the text pane or the buttons. Each button sends a
  * "poserQuestion" message built by generateRequest, then hides and disposes the window.
+ * Enter, Escape, the arrow keys and Alt with each button's underlined letter answer from the
+ * keyboard through the same buttons, so a key sends exactly the code of the matching click.
  */
 package fr.pelneno.gui.visualEditor;
 
@@ -16,20 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -192,6 +201,18 @@
 	 * 
 	 */
 	private JScrollPane jScrollPane = null;
+
+	/**
+	 * Bouton actionné par la touche Entrée
+	 * 
+	 */
+	private JButton boutonDefaut = null;
+
+	/**
+	 * Bouton actionné par la touche Echap
+	 * 
+	 */
+	private JButton boutonAnnulation = null;
 
 	/**
 	 * Constructeur de base du formulaire
@@ -251,30 +272,41 @@
 		this.setSize(largeur, hauteur);
 
 		/*-->Configuration des boutons : 0 = Oui/Non, 2 = OK/Annuler, sinon OK seul<--*/
+		// Each case also records which visible button Enter and Escape press; the default button
+		// always sits to the left of the cancel button in the button panel.
 		switch (typeQuestion) {
-		// Oui answers "0" and Non answers "1".
+		// Oui answers "0" and Non answers "1"; Enter gives Oui and Escape gives Non.
 		case 0:
 			this.CMD_OUI.setVisible(true);
 			this.CMD_NON.setVisible(true);
 			this.CMD_OK.setVisible(false);
 			this.CMD_Annuler.setVisible(false);
+			this.boutonDefaut = this.CMD_OUI;
+			this.boutonAnnulation = this.CMD_NON;
 			break;
-		// OK answers "0" and Annuler answers "2".
+		// OK answers "0" and Annuler answers "2"; Enter gives OK and Escape gives Annuler.
 		case 2:
 			this.CMD_OUI.setVisible(false);
 			this.CMD_NON.setVisible(false);
 			this.CMD_OK.setVisible(true);
 			this.CMD_Annuler.setVisible(true);
+			this.boutonDefaut = this.CMD_OK;
+			this.boutonAnnulation = this.CMD_Annuler;
 			break;
 			// Any other type, including the default -1, leaves only OK, so the reply can only be
-			// "0".
+			// "0"; Enter and Escape both press OK.
 			default:
 				this.CMD_OUI.setVisible(false);
 				this.CMD_NON.setVisible(false);
 				this.CMD_OK.setVisible(true);
 				this.CMD_Annuler.setVisible(false);
+				this.boutonDefaut = this.CMD_OK;
+				this.boutonAnnulation = this.CMD_OK;
 				break;
 		}
+		
+		// Needs the buttons from initialize and the two buttons chosen just above.
+		this.installerRaccourcis();
 		
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centering uses the final size, so it must follow setSize: a 350x150 window on a
@@ -291,6 +323,82 @@
 		this.setSize(437, 285);
 		this.setContentPane(getJContentPane());
 		this.setTitle("-");		
+	}
+	
+	/**
+	 * Installe les raccourcis clavier du formulaire
+	 * 
+	 */
+	private void installerRaccourcis(){
+		KeyStroke toucheEntree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke toucheEchap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke toucheGauche = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+		KeyStroke toucheDroite = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+		
+		// Enter presses the button that has the focus, so an answer chosen with the arrow keys is
+		// the one sent, and the default button when the focus is elsewhere, such as in the
+		// question text. Every key goes through doClick, so it sends exactly what a mouse click on
+		// the same button sends.
+		AbstractAction actionValider = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				Component proprietaire = monForm.getFocusOwner();
+				if (proprietaire instanceof JButton && proprietaire.isVisible()) ((JButton)proprietaire).doClick();
+				else boutonDefaut.doClick();
+			}
+		};
+		AbstractAction actionAnnuler = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				boutonAnnulation.doClick();
+			}
+		};
+		// Left goes to the default answer and Right to the cancel answer, matching their order on
+		// screen; with OK alone both stay on OK.
+		AbstractAction actionFocusDefaut = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				boutonDefaut.requestFocusInWindow();
+			}
+		};
+		AbstractAction actionFocusAnnulation = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				boutonAnnulation.requestFocusInWindow();
+			}
+		};
+		
+		// Bound on the root pane so the keys work from anywhere in the window; this Enter entry
+		// takes precedence over the one the root pane installs for its default button, which is
+		// only set to give the default answer its usual look.
+		JComponent racine = this.getRootPane();
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toucheEntree, "repondreValider");
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toucheEchap, "repondreAnnuler");
+		racine.getActionMap().put("repondreValider", actionValider);
+		racine.getActionMap().put("repondreAnnuler", actionAnnuler);
+		this.getRootPane().setDefaultButton(boutonDefaut);
+		
+		// The read-only text pane keeps its own Enter binding, which would swallow the key once
+		// the user clicks into the question, so Enter there answers like everywhere else.
+		this.TXT_Question.getInputMap(JComponent.WHEN_FOCUSED).put(toucheEntree, "repondreValider");
+		this.TXT_Question.getActionMap().put("repondreValider", actionValider);
+		
+		JButton[] boutons = {this.CMD_OUI, this.CMD_NON, this.CMD_OK, this.CMD_Annuler};
+		for (int i = 0; i < boutons.length; i++){
+			boutons[i].getInputMap(JComponent.WHEN_FOCUSED).put(toucheGauche, "focusDefaut");
+			boutons[i].getInputMap(JComponent.WHEN_FOCUSED).put(toucheDroite, "focusAnnulation");
+			boutons[i].getActionMap().put("focusDefaut", actionFocusDefaut);
+			boutons[i].getActionMap().put("focusAnnulation", actionFocusAnnulation);
+		}
+		
+		// The window is borderless and may open without the keyboard, so once it is open it is
+		// brought forward and the default button takes the focus.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				monForm.toFront();
+				boutonDefaut.requestFocus();
+			}
+		});
 	}
 	
 	/**
@@ -383,6 +491,8 @@
 		if (CMD_OUI == null){
 			CMD_OUI = new JButton();
 			CMD_OUI.setText("Oui");
+			// Shares Alt+O with OK; the two are never visible together.
+			CMD_OUI.setMnemonic(KeyEvent.VK_O);
 			CMD_OUI.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(java.awt.event.ActionEvent e){
 				// Sends "0" for yes, then passes 0 to the daemon frame's setErreur, but only when
 				// that frame exists.
@@ -406,6 +516,7 @@
 		if (CMD_NON == null){
 			CMD_NON = new JButton();
 			CMD_NON.setText("Non");
+			CMD_NON.setMnemonic(KeyEvent.VK_N);
 			CMD_NON.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(java.awt.event.ActionEvent e){
 				// Sends "1" for no, with the same follow-up as the Oui button.
 				sckDemon.sendCommand(generateRequest("poserQuestion", "1", 0, 0));
@@ -553,6 +664,7 @@
 		if (CMD_OK == null){
 			CMD_OK = new JButton();
 			CMD_OK.setText("OK");
+			CMD_OK.setMnemonic(KeyEvent.VK_O);
 			CMD_OK.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(java.awt.event.ActionEvent e){
 				// OK sends "0", the same code as Oui, so the receiver cannot tell the two apart.
 				sckDemon.sendCommand(generateRequest("poserQuestion", "0", 0, 0));
@@ -575,6 +687,7 @@
 		{
 			CMD_Annuler = new JButton();
 			CMD_Annuler.setText("Annuler");
+			CMD_Annuler.setMnemonic(KeyEvent.VK_A);
 			CMD_Annuler.addActionListener(new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
